The troubleshooting page is meant to show a title, a reason and a suggestion, but a screen that opens it has no say in any of them. Every failure therefore ends in the same wording, whatever went wrong, and the user may be told to check the wrong thing.

Let the opening screen choose the title, reason and suggestion from the app's string resources, each independently of the others. Anything it does not choose must keep the wording the page has today, and screens that open the page as they do now must see no difference. The header bar title and the retry button stay as they are.

The page binds three text views for its real content, mTitle, mReason and mSuggestion, and the file comment promises exactly those: a title, a reason and a suggestion. Yet the setup that runs after ButterKnife.bind only puts text into headerTitle, using R.string.mesh_trouble_title. The three content views are bound and then left alone, so they show whatever ms_activity_adls_trouble gives them. That wording is probably written for one specific failure, judging by the ids, but I would have to open the layout to confirm it.

The cause is simply that there is no way in. onCreate sets the layout, binds and calls initValues, and none of those steps looks at the intent that started the activity. A caller that knows why the connection failed can attach whatever it likes to the intent and the page ignores it. The views are already there as fields, so what is missing is a small agreement between the caller and the page, plus the step that applies it.

I want that agreement to be intent extras, because an activity is started through an intent and the system hands the same one back when the activity is recreated, for instance after a rotation. A static field or a setter would not survive that reliably, and a caller never holds the activity instance to call a setter on anyway. Three public extra names cover the three views, and a static newTroubleIntent builds the intent so that callers need not remember the keys or the value type.

For the value I prefer string resource ids over finished strings. The header is already set from a resource id, so this matches how the page treats text now. It also means the text is looked up when the page is created, so a recreation after a language change picks up the new translation instead of showing a sentence frozen in the old one. The price is that a caller cannot pass text composed at run time, such as a message that comes from the router. That seems acceptable for a page of fixed advice, and a separate extra could carry such text later if it is ever needed.

Each text has to be optional on its own. Zero is never a valid resource id, so KEEP_LAYOUT_TEXT is 0 and serves both as the default for getIntExtra and as the value a caller passes for a text it does not want to choose. A missing extra and an explicit zero then behave the same, and setText is not called in either case. That matters, because setText(0) would fail with a resource-not-found exception rather than leave the view alone.

Take a plain new Intent(context, AdlsTroubleActivity.class). Today the three views keep their layout text. With the new code each getIntExtra returns 0, the condition is false three times, and the views still keep their layout text. Now take an intent whose title extra is R.string.mesh_trouble_title and whose other two values are 0. Today the extra is ignored and mTitle shows the layout's text; afterwards mTitle shows the string behind mesh_trouble_title, while mReason and mSuggestion stay as laid out.

The order in onCreate matters. The fields are null until ButterKnife.bind has run, so the new step must come after it, and I place it right after initValues. I keep it as its own method because initValues deals with the header and the click listeners, while this step depends on the caller. headerTitle keeps its fixed text: it names the screen rather than the failure, and changing it along with the title would alter something nobody needs altered. The listeners for back and retry are registered as before. The comment at the top of the file should also say that the texts can be chosen, since that is now part of what the page does.

The class carries @Deprecated, which makes me keep this small. I add no presenter work and no new layout, only a way to feed views that already exist. No caller has to move to the new method, and a screen that builds its own intent remains correct. What I do not cover is an already open instance receiving a second intent; whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each start creates a fresh page and reads its own extras.

A test should pin down three cases. Started with a plain intent, the three views hold the same text as the inflated layout. Started through newTroubleIntent with three ids, each view shows its own string, which also catches two extras being swapped. Started with only a reason, that one view changes and the title and suggestion do not. It is worth asserting in each case that headerTitle still shows mesh_trouble_title.

@@ -1,10 +1,13 @@
 /*
  * Shows a troubleshooting page with a title, a reason and a suggestion, and offers a retry that
- * leads into the PPPoE setup guide. onCreate sets the layout, binds the views with ButterKnife and
- * only then configures them, because the fields are null until binding has run.
+ * leads into the PPPoE setup guide. The screen that opens the page may choose each of the three
+ * texts through intent extras; a text it does not choose stays as the layout has it. onCreate sets
+ * the layout, binds the views with ButterKnife and only then configures them, because the fields
+ * are null until binding has run.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,14 @@
 
 @Deprecated
 public class AdlsTroubleActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extras, each holding the string resource id of one text on the page.
+    public static final String EXTRA_TROUBLE_TITLE = "trouble_title";
+    public static final String EXTRA_TROUBLE_REASON = "trouble_reason";
+    public static final String EXTRA_TROUBLE_SUGGESTION = "trouble_suggestion";
+
+    // Stands for "no text chosen"; 0 is never a valid resource id.
+    public static final int KEEP_LAYOUT_TEXT = 0;
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.header_title)
@@ -42,6 +53,23 @@
     @Bind(R.id.trouble_adls_suggestion)
     TextView mSuggestion;
 
+    /**
+     * Builds an intent that opens this page with the texts for one particular trouble. Pass
+     * {@link #KEEP_LAYOUT_TEXT} for any text that should stay as the layout has it.
+     *
+     * @param titleId      string resource id of the title
+     * @param reasonId     string resource id of the reason
+     * @param suggestionId string resource id of the suggestion
+     */
+    public static Intent newTroubleIntent(Context context, int titleId, int reasonId,
+                                          int suggestionId) {
+        Intent intent = new Intent(context, AdlsTroubleActivity.class);
+        intent.putExtra(EXTRA_TROUBLE_TITLE, titleId);
+        intent.putExtra(EXTRA_TROUBLE_REASON, reasonId);
+        intent.putExtra(EXTRA_TROUBLE_SUGGESTION, suggestionId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +77,7 @@
         );
         ButterKnife.bind(this);
         initValues();
+        showTroubleTexts();
     }
 
     @Override
@@ -71,6 +100,22 @@
         headerTitle.setText(R.string.mesh_trouble_title);
     }
 
+    /**
+     * Applies the title, reason and suggestion chosen by the screen that opened this page.
+     */
+    private void showTroubleTexts() {
+        showTextFromExtra(mTitle, EXTRA_TROUBLE_TITLE);
+        showTextFromExtra(mReason, EXTRA_TROUBLE_REASON);
+        showTextFromExtra(mSuggestion, EXTRA_TROUBLE_SUGGESTION);
+    }
+
+    private void showTextFromExtra(TextView textView, String extraName) {
+        int textId = getIntent().getIntExtra(extraName, KEEP_LAYOUT_TEXT);
+        if (textId != KEEP_LAYOUT_TEXT) {
+            textView.setText(textId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Back closes this page, while retry opens the PPPoE guide on top of it without finishing,
